The two text lines in the availability view are always drawn flush against the image side of their column. When the count is a short number like "3" above a longer description such as "free docks", the number sits awkwardly in the top-left corner, and layouts that want the number centred above the description, or right-aligned, cannot have it. The view should let callers choose whether the count and description are left-aligned, centred or right-aligned relative to each other. The default must stay left so that existing screens look exactly as they do now.

Today onMeasure works out the width of the text column as tWidth, the larger of the two glyph-bound widths, and adds it to dWidth. That value is then dropped. onDraw draws both lines at currentX minus textBounds.left, which puts each glyph box's left edge on the same x. So each line is left-aligned inside a column as wide as the widest line, and nothing in the view can change that. The column's width is only known during measuring, and drawing has no access to it.

The pattern for passing a measured value to drawing already exists: textsHeight is written by onMeasure and read by onDraw to centre the stack vertically. I will do the same for the width. A new textsWidth field is set from tWidth next to the existing dWidth += tWidth. onDraw can then shift each line by an offset that depends on the chosen alignment and on that line's own bounds width. The same staleness rule as for textsHeight applies. Every setter that changes a text or a text size already calls requestLayout, so the stored width is refreshed before the next draw.

For the option's type I use Paint.Align, because it already expresses exactly LEFT, CENTER and RIGHT and the file already imports Paint. I avoid a name like setTextAlignment, because View has its own setTextAlignment(int) on newer platform levels with different meaning, and shadowing it would be confusing. The public setter is setTextsAlign, matching the plural naming of setTextsSpacing. Passing null falls back to LEFT, so the view never ends up switching on a null. An unchanged value returns early, as the spacing, colour and size setters do. Alignment only moves lines inside a column whose width does not change, so the setter calls invalidate but not requestLayout, like the colour setters.

The offset calculation goes into a small private helper that takes a line's glyph width. For CENTER it returns (textsWidth - lineWidth) / 2, for RIGHT it returns textsWidth - lineWidth, and otherwise 0. Both drawText calls add it to currentX before subtracting textBounds.left. Because getTextBounds has just filled textBounds for the line being drawn, textBounds.width() is the right width to pass. The comment next to the count's drawText says the glyph box's top-left lands at (currentX, currentY). That is no longer true for non-left alignments, so I will reword it to include the alignment offset.

Take the example already given in onMeasure: count bounds of 40x20 and description bounds of 70x12, so textsWidth is 70. With the default LEFT, both offsets are 0 and the output is pixel-for-pixel what it is today. With CENTER, the count starts 15 px right of currentX and the description at currentX. With RIGHT, the count starts 30 px in and the description again at 0. With a count 41 px wide and CENTER, integer division gives (70 - 41) / 2 = 14, a half-pixel rounding toward the left that is acceptable.

Edge cases: if only one text is visible, textsWidth equals that text's width, so every alignment gives offset 0 and nothing moves. That is correct, because a single line has nothing to align against. If both texts are empty, nothing is drawn and the helper is never called. If the parent forces a width narrower than the content, textsWidth is still the content width. The lines are then placed as if the column had its natural width, and clipping behaves as it does today. The image and imageAndTextsSpacing still push currentX before the texts, so alignment is always relative to the column, never to the whole view.

I am not adding a styled attribute for this. The constructor reads attributes by index from Styleables.AvailabilityView, which is defined elsewhere and probably generated from resources, so changing it is outside this class. The runtime setter is enough for now. The station details screen calls only setCountText, setCountTextColor, setDescriptionText and setDescriptionTextColor. It keeps the LEFT default and is unaffected.

A test should set texts whose bounds differ and check two things. First, that LEFT draws both lines at the same x as before. Second, that CENTER and RIGHT move only the narrower line, by half of the width difference and by the full difference. It should also check that calling the setter with the current value does not invalidate, and that null behaves like LEFT.

@@ -39,10 +39,21 @@
     private int imageAndTextsSpacing;
 
     /**
+     * Horizontal alignment of each text line within the column, which is as wide as the widest
+     * visible text. LEFT keeps both lines flush with the image side.
+     */
+    private Paint.Align textsAlign = Paint.Align.LEFT;
+
+    /**
      * Written by onMeasure and read by onDraw. It is the summed glyph height of the visible texts,
      * plus textsSpacing when both texts are shown.
      */
     private int textsHeight;
+
+    /**
+     * Written by onMeasure and read by onDraw. It is the glyph width of the widest visible text.
+     */
+    private int textsWidth;
 
     /**
      * Scratch rectangle shared by onMeasure and onDraw so neither allocates. It holds the bounds
@@ -106,6 +117,29 @@
             this.imageAndTextsSpacing = imageAndTextsSpacing;
             requestLayout();
             invalidate();
+        }
+    }
+
+    public void setTextsAlign(Paint.Align textsAlign) {
+        final Paint.Align align = textsAlign != null ? textsAlign : Paint.Align.LEFT;
+        // Alignment moves the lines within a column of unchanged width, so no layout is needed.
+        if (this.textsAlign != align) {
+            this.textsAlign = align;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far right of the column's left edge a line of the given glyph width starts.
+     */
+    private int alignOffset(int lineWidth) {
+        switch (textsAlign) {
+            case CENTER:
+                return (textsWidth - lineWidth) / 2;
+            case RIGHT:
+                return textsWidth - lineWidth;
+            default:
+                return 0;
         }
     }
 
@@ -207,6 +241,7 @@
             tWidth = Math.max(textBounds.width(), tWidth);
         }
         dWidth += tWidth;
+        textsWidth = tWidth;
 
         // The height is the taller of the image and the text stack, plus vertical padding. For
         // example, an image of 48, texts of 36 and padding of 8+8 give 64, and resolveSize then
@@ -243,9 +278,9 @@
         if (!TextUtils.isEmpty(countText)) {
             countPaint.getTextBounds(countText, 0, countText.length(), textBounds);
             // Offsetting by the bounds' left and top puts the glyph box's top-left corner at
-            // (currentX, currentY), not at the baseline.
-            canvas.drawText(countText, currentX - textBounds.left, currentY - textBounds.top,
-                    countPaint);
+            // (currentX plus the alignment offset, currentY), not at the baseline.
+            canvas.drawText(countText, currentX + alignOffset(textBounds.width()) - textBounds.left,
+                    currentY - textBounds.top, countPaint);
             // Advances by the count's glyph height, the same step used in onMeasure, so the
             // description lands where it was sized.
             currentY += textBounds.height();
@@ -255,8 +290,9 @@
                 currentY += textsSpacing;
             }
             descriptionPaint.getTextBounds(descriptionText, 0, descriptionText.length(), textBounds);
-            canvas.drawText(descriptionText, currentX - textBounds.left, currentY - textBounds.top,
-                    descriptionPaint);
+            canvas.drawText(descriptionText,
+                    currentX + alignOffset(textBounds.width()) - textBounds.left,
+                    currentY - textBounds.top, descriptionPaint);
         }
     }
 }
